The React bridge tests repeat the same plumbing in many places. Some tests fetch the navigation module or cast the device event emitter inline even though helpers for both already exist. Reading the newest emitted events is spelled out with index arithmetic in three tests. The poll-then-take pattern for started activities is written out again where a helper already does the job. This makes the tests harder to read, and any change to how modules, events or started activities are reached has to be made in several places. The tests should share these steps without losing any check.

The test class already has private helpers at the bottom. `navigation()` returns `reactContext().getNativeModule(VFNavigation.class)`. `events()` returns the device event emitter cast to `DeviceEventManagerModule.RecordingEventEmitter`. `startedForResult()` polls until an activity has been started for result and then takes it off the queue. Only some tests use them. The earlier tests in the file spell the same calls out by hand.

The first two tests fetch the module inline. `gotoScreenSwitchesBetweenReactScreens` keeps it in a local `navigation`, and `backStackTellsReactScreensWhetherTheyShow` chains `reactContext().getNativeModule(VFNavigation.class).gotoScreen(...)` directly. `apiConstantsAndSavedLoginReachTheApp` repeats the whole cast to the recording emitter and then indexes `events.events.get(events.events.size() - 1)` twice, once for the name and once for the payload. `facebookLoginIsWhatTheNextStartSignsInWith` does the same index arithmetic through `events()`. `uploadSettingsAndEventsReachTheScript` builds `events().events.subList(events().events.size() - 3, events().events.size())`, which calls the helper three times for one list. `shareNowOpensTheChooserWithADownloadEntry` writes the `peekNextStartedActivityForResult` wait and the `getNextStartedActivityForResult` take by hand, which is exactly the body of `startedForResult()`. The recording test does the same for a plain started activity, using `peekNextStartedActivity` and `getNextStartedActivity`.

I want every test to reach the module and the emitter through the existing helpers. I also want two small helpers for the two patterns that have none. The first returns the newest `count` events as a list, oldest first. The second is a plain-start counterpart to `startedForResult()`. A list-returning `lastEvents(int count)` covers both shapes that occur. The upload test wants the last three as a list, and the other two tests want only the newest one, which is `lastEvents(1).get(0)`. I considered a separate `lastEvent()` returning a single `Pair`. It would be one more name for a one-liner, and the single-event case reads clearly enough as `lastEvents(1).get(0)`. One helper keeps the subList arithmetic in one place.

For the plain-start helper I mirror `startedForResult()` exactly. It waits until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. It returns an `Intent`, because that is what the recording test reads extras from. Both polling helpers then sit together next to `logged`, and a reader sees the pair. I leave the subscription check in `liveChatOpensTheMessengerAndSubscriptionTheStore` alone. It takes `getNextStartedActivity()` without waiting, and switching it would change its timing rather than remove duplication.

In `apiConstantsAndSavedLoginReachTheApp` the present order casts the payload to `WritableMap` first and asserts the name second. With the helper I take the newest pair once, assert that its `first` is `SessionChange`, and then cast its `second` and read `sessionId`. The same two checks stay, and the failure is clearer when the wrong event is newest. A mismatched name fails on the name instead of on a `ClassCastException`. The comment about the recording variant and the name and payload pair still describes what happens, so it stays.

Here is a concrete case. After `saveLoginWithEmailCredentials` with session `s-1`, suppose the emitter holds N events and the last is (`SessionChange`, {sessionId: `s-1`}). The present lines read index N - 1 twice. `lastEvents(1)` returns `subList(N - 1, N)`, a one-element list whose element is that same pair, so both assertions see `SessionChange` and `s-1` as before. In the upload test, after `onUploadStart`, `onUploadProgress` and `onUploadCompleted` the tail is `uploadStart`, `uploadProgress`, `uploadsDone`. `lastEvents(3)` is `subList(N - 3, N)`, the same view the present code builds. The index and progress checks, and the `failure` status check, read the same values.

As an edge case, if fewer events than requested exist, `subList` with a negative start throws `IndexOutOfBoundsException`. The present inline code throws the same way, so a missing event still fails the test rather than passing silently. `lastEvents` reads `events().events` once into a local, so the size and the list come from the same call. The recording emitter is probably a single instance per React context, so nothing changes there. The helper says the list is oldest first, and the upload test relies on that order.

For navigation, replacing the local variable and the chained call with `navigation()` fetches the module on each call instead of once. `getNativeModule` on the same context returns the same registered module, so the calls reach the same object. The `VFNavigation` import stays in use through the helper. The `VFApi` local in the constants test stays, because it is used for `getConstants` and the login call and no helper exists for it.

The change touches no assertion values. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the thing it inspects. The chooser test still checks request code 908, the download component, `EXTRA_TEXT` and `fizz_id`. The lens test still reads `fizz_id`, `isProducer`, `lensCount` and `lensGroups` from the intent `started()` returns. The Facebook test still requires the newest event to be `SessionChange`. No new imports are needed, because `Intent`, `List` and `Pair` are already imported.

The existing comments about the upload events still hold: only the last three are examined, so startup events do not matter. The same goes for the chooser comment about the string id becoming a long extra. The new helpers carry short comments in the file's style that say what they return and why the tail of the list is read.

@@ -70,23 +70,22 @@
     @Test
     public void gotoScreenSwitchesBetweenReactScreens() {
         startApp();
-        VFNavigation navigation = reactContext().getNativeModule(VFNavigation.class);
 
         // Numbers from JS arrive as doubles, so the fizz id is passed as 7.0 and read back with
         // getDouble; sessionId is not passed, so the app must add it to the props.
-        navigation.gotoScreen("ThanksGreeting", JavaOnlyMap.of("fizzId", 7.0));
+        navigation().gotoScreen("ThanksGreeting", JavaOnlyMap.of("fizzId", 7.0));
         waitFor(() -> "ThanksGreeting".equals(shownModule()));
         assertEquals(7.0, props().getDouble("fizzId"), 0);
         assertEquals(FizzConnectionManager.getCurrentSessionId(), props().getString("sessionId"));
         // Each screen change is also recorded as an Intercom event named after the module.
         assertTrue(Intercom.client().events.contains("Android App: ThanksGreeting"));
 
-        navigation.gotoScreen("MainTabs", JavaOnlyMap.of("showCreate", true));
+        navigation().gotoScreen("MainTabs", JavaOnlyMap.of("showCreate", true));
         // The showCreate argument reaches the props under another key, forceCreate, so the wait
         // looks for that key and not the one passed.
         waitFor(() -> "MainTabs".equals(shownModule()) && props().containsKey("forceCreate"));
 
-        navigation.gotoScreen("Welcome", new JavaOnlyMap());
+        navigation().gotoScreen("Welcome", new JavaOnlyMap());
         waitFor(() -> "Welcome".equals(shownModule()));
         // Going to Welcome leaves no back stack entries, so back cannot return to the earlier
         // screens.
@@ -99,7 +98,7 @@
         // The first screen after startup is the main tabs React fragment; the reference is kept so
         // its props can still be read once another screen covers it.
         ReactScreenFragment tabs = (ReactScreenFragment) shown();
-        reactContext().getNativeModule(VFNavigation.class).gotoScreen("ManageFizz", JavaOnlyMap.of("fizzId", 3.0));
+        navigation().gotoScreen("ManageFizz", JavaOnlyMap.of("fizzId", 3.0));
         waitFor(() -> "ManageFizz".equals(shownModule()));
         // isShowing is a prop the app keeps in step with the back stack: false once ManageFizz is
         // pushed over the tabs, and true again after back pops it.
@@ -129,11 +128,9 @@
         assertTrue(FizzConnectionManager.getInstance().getLoggedIn());
         // The emitter is the recording variant, which keeps every emit as a name and payload pair;
         // the newest pair must be SessionChange with the new session id.
-        DeviceEventManagerModule.RecordingEventEmitter events = (DeviceEventManagerModule.RecordingEventEmitter)
-                reactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        WritableMap change = (WritableMap) events.events.get(events.events.size() - 1).second;
-        assertEquals("SessionChange", events.events.get(events.events.size() - 1).first);
-        assertEquals("s-1", change.getString("sessionId"));
+        Pair<String, Object> change = lastEvents(1).get(0);
+        assertEquals("SessionChange", change.first);
+        assertEquals("s-1", ((WritableMap) change.second).getString("sessionId"));
     }
 
     @Test
@@ -141,10 +138,9 @@
         startApp();
         // ShareNow opens no React screen; it starts a chooser for result, and the string id "9"
         // becomes the long extra fizz_id on the download entry.
-        reactContext().getNativeModule(VFNavigation.class).gotoScreen("ShareNow", JavaOnlyMap.of("video", "https://cdn.example/v/clip.mp4",
+        navigation().gotoScreen("ShareNow", JavaOnlyMap.of("video", "https://cdn.example/v/clip.mp4",
                 "shareUrl", "https://www.greetingapp.example/s/9", "name", "Ada", "invite_code", "AB12", "id", "9"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = startedForResult();
         assertEquals(908, chooser.requestCode);
         // The first initial intent in the chooser is the app's own download entry, carrying the
         // video URL as EXTRA_TEXT.
@@ -283,8 +279,7 @@
         // Without useOldCamera the values go to SampleActivity as extras; the double lensCount 3.0
         // arrives as the int 3 and fizzId as a long.
         navigation().gotoScreen("RecordVideoNative", JavaOnlyMap.of("fizzId", 12.0, "isProducer", false, "lensCount", 3.0, "lensGroups", "group-a"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent lens = shadowOf(activity).getNextStartedActivity();
+        Intent lens = started();
         assertEquals(SampleActivity.class.getName(), lens.getComponent().getClassName());
         assertEquals(12L, lens.getLongExtra("fizz_id", -1));
         assertFalse(lens.getBooleanExtra("isProducer", true));
@@ -340,7 +335,7 @@
         startApp();
         reactContext().getNativeModule(VFApi.class).saveLoginWithFaceBookCredentials(JavaOnlyMap.of("email", "ada@example.com",
                 "facebookAuthToken", "token-42", "facebookId", "fb-42", "sessionId", "s-fb", "hasFizzes", false));
-        assertEquals("SessionChange", events().events.get(events().events.size() - 1).first);
+        assertEquals("SessionChange", lastEvents(1).get(0).first);
 
         // The second start uses the saved Facebook credentials, and the session it gets must
         // belong to the user above.
@@ -364,7 +359,7 @@
         VFApi.onUploadCompleted(1, 1);
         // Only the last three events are examined, so events from startup do not matter, but
         // nothing else may be emitted between these calls.
-        List<Pair<String, Object>> sent = events().events.subList(events().events.size() - 3, events().events.size());
+        List<Pair<String, Object>> sent = lastEvents(3);
         assertEquals("uploadStart", sent.get(0).first);
         assertEquals(2, ((WritableMap) sent.get(0).second).getInt("index"));
         assertEquals("uploadProgress", sent.get(1).first);
@@ -408,6 +403,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private Intent started() {
+        // Like startedForResult, for activities started without a request code: polls until one
+        // has been started, then takes it off the queue.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private List<Pair<String, Object>> lastEvents(int count) {
+        // The newest count events kept by the recording emitter, oldest first; reading only the
+        // end of the list means events from startup do not matter.
+        List<Pair<String, Object>> all = events().events;
+        return all.subList(all.size() - count, all.size());
+    }
+
     private boolean logged(String message) {
         // Looks through every client log on the server for a message equal to the whole string.
         return server.store.clientLogs.stream().anyMatch(log -> message.equals(log.get("message").getAsString()));
